Building a builder container never finishes when the engine configurations extend each other in a loop. This happens when a configuration names itself in its "extends" property, or when two or more configurations extend one another. Loading then recurses until the stack overflows, and the first builder lookup for that functionality fails with an error instead of returning a builder. A cycle like this should be reported as a configuration problem and loading should stop at that point. Every builder read so far should stay usable. Configurations without a cycle, including deviant ones that extend their base, must load exactly as they do today.

A builder container loads the base configuration of its functionality first. Before it registers that configuration's own entries, it follows the "extends" property of the root node. `init(Configuration, boolean)` reads `rootNode.getProperty("extends")`. When that property is not null, it calls `init(functionality)`. That call retrieves "AP_PRC_" plus the parent name and hands the result back to `init(config, true)`, which reads the parent's "extends" in turn. Nothing remembers which functionalities this walk has already visited.

So any cycle in the "extends" properties recurses without end. The smallest case is a base configuration for CON whose root carries extends=CON. `init()` retrieves AP_PRC_CON and calls `init(config, false)`. That method sees "CON" and calls `init("CON")`, which retrieves AP_PRC_CON again and calls `init(config, true)`. That sees "CON" again, and so on.

No entry is ever registered, because the loop over `builderNodes` only runs after the parent returns. The recursion ends with a StackOverflowError thrown from the BuilderContainer constructor. `getBuilderContainer` does not catch it and never stores a container. Every `getConditionBuilder(usage, "CR")` or `getConditionBuilder(usage, "SC")` call for that usage therefore throws again, and each call rebuilds the same doomed chain. A two-step cycle, A extends B and B extends A, behaves the same way. It just alternates between the two retrievals.

I want a cycle to be treated as a broken configuration. The class already treats a configuration it cannot retrieve the same way: it logs message 12 and carries on with what it has. The fix is to remember the functionalities loaded on the current chain and to refuse one that is already on it.

The check belongs in `init(String)`, because every "extends" step passes through that method. I keep the set in a field of BuilderContainer instead of passing it down as a new parameter. That leaves `init(Configuration, boolean)` and its recursive call untouched. The whole load runs inside the constructor, so the field is only in use during `init()`. I set it back to null at the end of `init()` so nothing lingers afterwards.

The question is which set to use for which walk. For the base walk, `init()` creates a fresh set and adds `businessFunctionality` before calling `init(config, false)`. The base configuration was retrieved directly, not through `init(String)`, so it would otherwise not be on the chain. An extends=CON inside AP_PRC_CON would then load CON a second time before being caught. For the deviant walk, `init()` creates another fresh set just before `init(deviantBusinessFunctionality)`.

I do not reuse the base set for the deviant walk, and that is the important design point. A deviant configuration that extends its base functionality is the ordinary case, not a cycle. Today that walk reloads the base configuration on the deviant's chain, with deviation allowed, and only then applies the deviant entries. If the base name were already in the set, that reload would be skipped. Which BuilderInfo instances end up registered would then differ from today, and each BuilderInfo creates its builder eagerly.

For the same reason I do not make the set a global "already loaded in this container" record. The set only describes the chain currently being followed. A chain is linear, since a root node has a single "extends" property. So adding on the way in is enough, and nothing has to be removed on the way out.

When `extendsChain.add` returns false, `init(String)` logs through `Constants.CATEGORY.fatal` with message 12 and the arguments applicationName and NAME. This matches what `init()` logs when the base configuration is missing. It then returns without retrieving anything. In effect the cycle is reported as a configuration that could not be taken in, which is what happens to it. I do not invent a new message number, because I cannot tell which numbers the message class defines. I also do not throw an exception, because the rest of the class never throws on configuration problems.

Here are the examples under the new lines. For base CON with extends=CON, the chain starts as {CON}. `init(config, false)` calls `init("CON")`, and the add fails. Message 12 is logged for AP_PRC_CON and ENGINE. The method returns, and CON's own entries are registered, so the CR and SC builders resolve normally.

For base A with extends=B, where B has extends=A, the chain starts as {A}. B is added, retrieved and passed to `init(config, true)`, and its "extends" leads to `init("A")`, which is rejected and logged. B's entries then register under deviation rules, and A's own entries follow. That is the same precedence an acyclic A-extends-B chain gives today.

Deviant configurations are unaffected. For base CON with deviant D, where D extends CON, the base walk uses {CON}. The deviant walk starts empty, adds D and then CON, loads both, and applies D's entries last, exactly as now. A retrieval failure inside `init(String)` leaves the name in the set, but the chain ends there anyway, so this has no effect. The field is always set before `init(String)` can run. The base walk only reaches `init(String)` after the base configuration is retrieved and the set is created. The deviant walk creates its set right before the call.

Some comments must change with this. The javadoc of `init(String)` should state that a functionality already on the chain is not loaded again. The "extends" comment in `init(Configuration, boolean)` should say where a cycle is cut. The comments in `init()` should explain why the base name starts the chain and why the deviant walk gets a chain of its own. The class needs imports for HashSet and Set.

Tests should pin down several things. A self-extending base configuration must produce a container whose builders resolve, with no StackOverflowError. A two-configuration cycle must register both configurations' builders, with the base entries winning. A deviant that extends its base must still replace base builders by id and by name as before.

@@ -9,7 +9,9 @@
 import com.sap.vmc.config.ConfigNode;
 import com.sap.vmc.config.Configuration;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -101,6 +103,9 @@
     private String deviantBusinessFunctionality;
     private String appName;
     private ConcurrentHashMap<String, BuilderInfo> builders;
+    // Functionalities loaded so far on the "extends" chain being followed; only set while init()
+    // runs.
+    private Set<String> extendsChain;
 
     /**
      * Constructor for BuilderConfiguration
@@ -160,6 +165,10 @@
 		// lookup returns null.
 		if (config != null) {
 			// false: base entries must carry their own id; entries without one are skipped.
+			// The base functionality opens the chain, so an "extends" leading back to it ends there
+			// instead of loading it again.
+			this.extendsChain = new HashSet<String>();
+			this.extendsChain.add(businessFunctionality);
 			init(config, false);
 		} else {
 			Constants.CATEGORY.fatal(LOCATION, Constants.MESSAGE_CLASS, 12,
@@ -170,17 +179,30 @@
 		// builders with the same id or name.
 		if(deviantBusinessFunctionality != null) {
 			this.appName = "AP_PRC_" + deviantBusinessFunctionality;
+			// The deviant configuration follows a chain of its own, which may lead through the base
+			// functionality again without being a cycle.
+			this.extendsChain = new HashSet<String>();
 			init(deviantBusinessFunctionality);
 		}
+		this.extendsChain = null;
     }
     
     /**
      * Loads the configuration of one functionality with deviation allowed; a null configuration is
-     * skipped without a log entry.
+     * skipped without a log entry. A functionality that is already on the current "extends" chain
+     * is not loaded again; the cycle is logged and the chain ends there.
      */
     private void init(String businessFunctionality) {
     	Configuration config = null;
     	String applicationName = "AP_PRC_" + businessFunctionality;
+
+    	// A functionality already on the chain means the configurations extend each other in a
+    	// cycle; loading it again would recurse until the stack overflows.
+    	if (!this.extendsChain.add(businessFunctionality)) {
+    		Constants.CATEGORY.fatal(LOCATION, Constants.MESSAGE_CLASS, 12,
+    				new Object[] { applicationName, NAME });
+    		return;
+    	}
 
         try {
             config = ConfigManagerFactory.getInstance().retrieveConfig(applicationName, NAME);
@@ -200,7 +222,8 @@
     private void init(Configuration config, boolean internalDeviationAllowed ) {
         ConfigNode rootNode = config.getConfigNode();
         // The "extends" parent is loaded first, recursively, so entries in this configuration
-        // override inherited ones with the same id.
+        // override inherited ones with the same id. A parent already on the chain is refused by
+        // init(String), which ends a cycle there.
         String functionality = rootNode.getProperty("extends");
         
         if(functionality != null ) {
